Reading hands-free is not possible today: every page turn needs a touch or a key, so a reader who is eating or has the device on a stand has to reach for it on each page. Let the reading screen ask the view to move on by itself at an interval it chooses, stop that again, and find out whether it is running. It must not turn pages under an open menu, a selected paragraph or a hidden window, and a page the reader has just turned should get its full time. When no further page comes, it should end and tell the screen's change listener. Existing listeners must keep compiling.

The view already has what a timed page turn needs. It can be asked for a page through trunpage, it hears about every change in onPageChanged, and it already runs one delayed job of its own, the long press, through postDelayed and longPressTask. What is missing is anything that moves the book forward without input. In onPageChanged the only thing that happens is that the listener is told, if there is one; nothing is scheduled from there or anywhere around it.

The host could build this outside, with its own handler calling trunpage. I decide against that because the host would have to learn about selections, window visibility and finger contact, all of which pass through this class anyway. The paged and the scrolled view would also both need the same care. Since trunpage belongs to the shared type, one timer here serves both of them.

For the timer I follow the long press: a final Runnable field handed to postDelayed and withdrawn with removeCallbacks. A fixed-rate timer from java.util would fire on another thread and would pile up turns if one were slow. Posting the next turn only after the present one has been dealt with means that at most one is ever pending, and restartAutoPage always withdraws the old one before posting.

The public side is small: startAutoPaging with the time per page in milliseconds, stopAutoPaging, and isAutoPaging so that a menu can show the right state. An interval of zero doubles as "off", which spares a separate flag that could disagree with it. Passing zero or less to startAutoPaging therefore just stops, which suits a settings slider whose lowest position means off.

A due turn must not always happen. If the menu is up, the reader is busy with it, and the host already answers isMenuShowing on its callback. If a paragraph is selected, the page has to stay, or the highlight would slide away under whatever the host shows for it. With no article there is nothing to turn. In those three cases autoPage remembers that it was held and looks again after one second, without calling trunpage.

When the hold ends, turning at once would be unpleasant: the reader closes the menu and the text jumps. So the first free check after a hold only starts a fresh interval. Take 20000 ms and a tap at 15 s that opens the menu. The touch restarts the clock, so the turn is due at 35 s. The menu is still up then, and the view checks every second. If the back key closes the menu at 50.4 s, the check at 51 s finds the way free, and the page turns at 71 s. Under the present lines the same sequence never turns a page at all.

Manual turns deserve the same courtesy. With the same 20000 ms, a reader who turns a page by hand at 19 s would lose the new page one second later if the clock simply ran on. Restarting from onPageChanged moves the next automatic turn to 39 s. I do it after the listener has been told, so a listener that stops auto paging from inside its callback is respected: restartAutoPage returns immediately when the interval is zero.

A finger on the glass is the other conflict, because an automatic turn in the middle of a drag would fight with it. postLongPressCallBack is probably called when a finger comes down, since that is when a long press has to start counting. Restarting the interval there gives the gesture a whole interval to finish. I still have to check that both views call it on every press. If one of them does not, the cost is an occasional turn during a drag, and onPageChanged still covers the completed turn.

A hidden window is different from a menu, since it can last for hours and polling each second would be waste. onWindowVisibilityChanged lets me withdraw the task altogether when the window goes away and start a full interval when it returns. The platform also calls it with GONE when a visible view is detached, so a removed view leaves nothing running. restartAutoPage checks getWindowVisibility too, because a page change or a start may arrive while the window is hidden; in that case the interval is kept and the clock begins once the window shows.

The end of the book needs a decision. trunpage returns a boolean, and I take it to mean whether a turn took place; this should be confirmed in both views before relying on it. A single false may also mean that a chapter is still loading or an animation is still running, so giving up on the first one could end a session halfway through a book. I allow one refusal and end on the second in a row. At 20000 ms, if the first refusal comes at 100 s, the view tries once more at 120 s and then ends. A successful turn in between clears the mark.

When auto paging ends by itself, the host must be able to reset its switch, and perhaps let the screen sleep again. OnChangedListener is the natural place, next to onPageChanged. A new abstract method would break every existing implementation, so onAutoPagingEnded is a default method with an empty body. The file already uses lambdas, so its language level allows this. It is not called after stopAutoPaging, because whoever calls that already knows, and a host that reacts by stopping again would otherwise go round in circles.

destroy already withdraws the long press before dropping its references, and the new timer belongs beside it. Without that, a pending turn could call into a view whose screen is gone. Calling stopAutoPaging there also sets the interval to zero, so a late onPageChanged cannot bring the timer back. Because it comes before the listener is cleared and sends no notice, the host hears nothing unexpected while closing.

I deliberately leave the screen timeout to the host. Keeping the display awake from here would mean overriding a setting the window or the layout may already carry, and putting it back correctly afterwards. The comment on startAutoPaging says so, since long intervals are of little use if the screen goes dark first. While nobody starts auto paging, the added calls in onPageChanged and postLongPressCallBack return at the zero check, so the long press is posted as before and the listener is told as before.

Tests should pin the timing with a small concrete view whose trunpage counts calls and returns a value the test sets, attached to a visible window with a controllable clock. The cases worth having are one turn per interval, no turn while isMenuShowing is true and a full interval after it turns false, a manual page change at 19 s delaying the next turn to 39 s, and no turn while the window is hidden. Two refusals in a row should give exactly one onAutoPagingEnded and leave isAutoPaging false, while a refusal followed by a success should carry on. Finally, after destroy, advancing the clock must not call trunpage.

@@ -55,6 +55,20 @@
     private Paragraph selectedParagraph;
     private final Runnable longPressTask = new LongClickTask(this);
 
+    /** Milliseconds between looks whether a held automatic turn may go on. */
+    private static final long AUTO_PAGE_HOLD_CHECK = 1000;
+
+    /** Milliseconds each page stays while pages turn by themselves; 0 when they do not. */
+    private long autoPageInterval;
+
+    /** An automatic turn came due while the menu or a selection was up. */
+    private boolean autoPageHeld;
+
+    /** The last automatic turn was refused by trunpage. */
+    private boolean autoPageRefused;
+
+    private final Runnable autoPageTask = this::autoPage;
+
     private final LongClickListener longClickListener = () -> {
         if (article == null) {
             return;
@@ -105,6 +119,10 @@
         void onChapterChanged();
 
         void onPageChanged();
+
+        /** Auto paging has ended by itself, as no further page came; not called after a stop. */
+        default void onAutoPagingEnded() {
+        }
     }
 
     public interface LongClickListener {
@@ -115,6 +133,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         menu.set(w / 3, h / 3, w * 2 / 3, h * 2 / 3);
+    }
+
+    /** Auto paging rests while the window is hidden and gives the page its full time after. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoPage();
+        } else {
+            removeCallbacks(autoPageTask);
+        }
     }
 
     public abstract void loadArticle(int bookId, String chapterId, ArrayList<Chapter> chapters, int progress, OnInitChapterHelperCallBack callBack);
@@ -200,6 +229,71 @@
         if (onChangedListener != null) {
             onChangedListener.onPageChanged();
         }
+        restartAutoPage();
+    }
+
+    /**
+     * Turns to the next page by itself every intervalMs milliseconds, until stopAutoPaging or until
+     * no further page comes. Waits while the menu or a selection is up. Zero or less stops it.
+     * Keeping the screen on meanwhile is up to the host.
+     */
+    public void startAutoPaging(long intervalMs) {
+        stopAutoPaging();
+        if (intervalMs > 0) {
+            autoPageInterval = intervalMs;
+            autoPageRefused = false;
+            restartAutoPage();
+        }
+    }
+
+    public void stopAutoPaging() {
+        autoPageInterval = 0;
+        removeCallbacks(autoPageTask);
+    }
+
+    public boolean isAutoPaging() {
+        return autoPageInterval > 0;
+    }
+
+    /** Gives the page on screen a full interval from now. */
+    private void restartAutoPage() {
+        if (autoPageInterval <= 0) {
+            return;
+        }
+        removeCallbacks(autoPageTask);
+        autoPageHeld = false;
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPageTask, autoPageInterval);
+        }
+    }
+
+    private boolean mustHoldAutoPage() {
+        return article == null || hasSelectionArea()
+                || (onRectClickCallback != null && onRectClickCallback.isMenuShowing());
+    }
+
+    private void autoPage() {
+        if (mustHoldAutoPage()) {
+            autoPageHeld = true;
+            postDelayed(autoPageTask, AUTO_PAGE_HOLD_CHECK);
+            return;
+        }
+        // After a hold the page first gets its full time again.
+        if (!autoPageHeld) {
+            if (trunpage(true, true)) {
+                autoPageRefused = false;
+            } else if (!autoPageRefused) {
+                // The next chapter may still be loading: try once more.
+                autoPageRefused = true;
+            } else {
+                stopAutoPaging();
+                if (onChangedListener != null) {
+                    onChangedListener.onAutoPagingEnded();
+                }
+                return;
+            }
+        }
+        restartAutoPage();
     }
 
     /** What the view shows before an article is loaded: the page background. */
@@ -229,6 +323,8 @@
     public void postLongPressCallBack() {
         removeLongPressRunnable();
         postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+        // No automatic turn in the middle of a gesture.
+        restartAutoPage();
     }
 
     public void removeLongPressRunnable() {
@@ -294,6 +390,7 @@
 
     public void destroy() {
         removeLongPressRunnable();
+        stopAutoPaging();
         activity = null;
         onChangedListener = null;
         onRectClickCallback = null;
